The Google sign-in tests cover only one account per session. Nothing checks that logging out and signing in with a different account replaces the stored one everywhere, or that a cancelled sign-in stores no account. The availability check is also tested only where a missing Play services package leads to an error dialog; nothing pins down that a device with Play services gets SUCCESS and no dialog. The expected success JSON is spelled out by hand, which makes new cases awkward to write. These gaps should be covered so regressions in account handling or dialog posting surface.

The test class drives SpecialInterfaces through Robolectric. A package installed in the shadow package manager makes Play services visible. The signIn helper starts the login and checks that no result exists yet. It then takes the started activity request, checks its action and the requestEmail extra, and answers it with a chosen result code and Intent. Three tests build on that. The first covers one full round: logout, sign in as g1 with token it, the success and old answers, and starting login again without a new screen. The second covers a cancelled sign-in and logout without Play services. The third covers availability codes, the error dialog and the review window.

The gaps are in what happens between accounts and in the good path of the availability check. The first test signs in exactly once, so the only thing it proves is that g1 shows up after a clean start. If the code under test kept some part of the previous account after logout, such as the token or the cached result, no current test would notice. The cancelled case checks only that the result starts with the failure text and error code 12501. It never asks the info call what is stored afterwards, so a cancelled sign-in that wrongly kept an account would pass. On availability, the dialog assertions cover only the case with nothing installed. The one SUCCESS call with the GMS package installed passes true, but nothing idles afterwards or checks the dialog. A code path that posts an error dialog even for SUCCESS would slip through.

Writing these cases by hand exposes a second awkwardness. The first test builds its expected JSON by concatenating a prefix string ok with the message suffix, and that prefix has g1 and it baked in. Every new account would need another such prefix. I want a small private helper that takes the id, token and message and returns the full success JSON in the exact field order the existing assertion uses: isSuccess, token, userId, message. For g1, it and success it gives {"isSuccess":true,"token":"it","userId":"g1","message":"success"}, which is character for character what ok + "success\"}" gives today. The first test can switch to the helper without loosening anything. Its old answers come out the same way with message old.

In the same spirit I want a signIn overload that takes an id and a token and calls the existing signIn with RESULT_OK and an Intent carrying the id and idToken extras. The request checks in the original helper still run for every sign-in, since the overload goes through it. The cancelled test and the g2 sign-in without a token keep calling the original form, because they need a different code or a missing extra. I leave them alone and do not guess what the token field reads when idToken is absent; the existing test only checks a substring for that case.

I could put the new account-switching checks inside the first test instead of a new method. That test already has a clear story ending in logout and FAIL, though. Making it longer would hide which step failed. A separate test named after the behaviour reads better. It mirrors the structure: install GMS, log out so no account from elsewhere leaks in, sign in as g1 with token t1 and check the success JSON. Then log out and check that the result is null and the info answers FAIL, as the first test already does. Then sign in as g3 with t3. The signIn helper itself asserts that the result is null before the new screen is answered, so the cleared result is checked a second time in passing.

After g3, I check the success result, the old info, and that starting login again answers old at once without opening another screen, all with g3 and t3. With the current code shape, if a stale g1 survived, the info would read userId g1 or token t1 and the comparison against the helper's string for g3 would fail. The test ends with a logout, like the existing ones, because the account state evidently outlives a single test. The second test's last comment says the logout is there so no session is left behind.

For the cancelled case the sharpening is one assertion: after the failure result, getGoogleLoginInfo must equal FAIL. The test logged out just before signing in, with GMS installed, so the only way an account could exist at that point is if the cancelled answer stored one. A short comment explains that. The rest of that test, including the later g2 sign-in and the removal of Play services, stays as it is.

For availability I add a separate test rather than extending the third one. That test starts with nothing installed, shows a dialog, and ShadowDialog.getLatestDialog would keep returning that dialog. Checking for no dialog after installing GMS there would be meaningless. A fresh test with GMS installed from the start avoids that. It calls getGoogleAvailabilityCode with false and then with true, expects ConnectionResult.SUCCESS both times, runs TestHost.idle after each so posted work executes, and asserts that getLatestDialog is still null. It closes with isShowReviewSupported being true, which the third test already shows holds once GMS is installed.

Concretely, today getGoogleAvailabilityCode(true) with GMS installed is asserted to return SUCCESS and nothing more. With the new test the same call must also leave no dialog once idle runs. For the sign-in, today the sequence logout, sign in g1, logout is covered. The new test additionally requires that a following sign-in as g3 with t3 yields the g3 success JSON, and not anything carrying g1 or t1.

Placement follows the file. The JSON helper goes just before the original signIn and the overload just after it, both private like install. The switching test follows the cancelled test, since both are about sign-in. The availability test goes after the existing availability and review test. No import is needed: RESULT_OK, Intent, ConnectionResult, ShadowDialog, TestHost and the assertion methods are all imported already.

Edge cases I deliberately avoid: I do not assert what getGoogleLoginResult returns after a second read, because nothing in the file shows whether reading consumes it. I do not assert anything about login without Play services. The existing tests never call startGoogleLogin without GMS installed, so its answer there would be a guess. Every new expectation is either the same shape as an assertion the file already makes or follows directly from the order of calls it already relies on.

No production behaviour changes, and no existing check becomes weaker. The first test's expected strings are the same text built through the helper. The cancelled test gains one stricter assertion, and two new tests pin down account replacement and the no-dialog path.

@@ -49,6 +49,11 @@
         shadowOf(activity.getPackageManager()).installPackage(p);
     }
 
+    private static String success(String id, String token, String message) {
+        // The success JSON the sign-in calls answer, fields in the order the code writes them.
+        return "{\"isSuccess\":true,\"token\":\"" + token + "\",\"userId\":\"" + id + "\",\"message\":\"" + message + "\"}";
+    }
+
     private void signIn(int code, Intent data) {
         assertTrue(SpecialInterfaces.startGoogleLogin());
         // No result while the sign-in screen is open.
@@ -59,6 +64,11 @@
         shadowOf(activity).receiveResult(request, code, data);
     }
 
+    private void signIn(String id, String token) {
+        // A successful sign-in carrying the given id and idToken extras.
+        signIn(RESULT_OK, new Intent().putExtra("id", id).putExtra("idToken", token));
+    }
+
     @Test
     public void signInResultBecomesJsonAndStoredAccountAnswersOld() {
         install(GMS);
@@ -67,14 +77,13 @@
         // Signed out, the info call answers FAIL.
         assertEquals(FAIL, SpecialInterfaces.getGoogleLoginInfo());
         // The id and idToken extras become userId and token in the JSON.
-        signIn(RESULT_OK, new Intent().putExtra("id", "g1").putExtra("idToken", "it"));
-        String ok = "{\"isSuccess\":true,\"token\":\"it\",\"userId\":\"g1\",\"message\":\"";
-        assertEquals(ok + "success\"}", SpecialInterfaces.getGoogleLoginResult());
-        assertEquals(ok + "old\"}", SpecialInterfaces.getGoogleLoginInfo());
+        signIn("g1", "it");
+        assertEquals(success("g1", "it", "success"), SpecialInterfaces.getGoogleLoginResult());
+        assertEquals(success("g1", "it", "old"), SpecialInterfaces.getGoogleLoginInfo());
         // Once signed in, starting login answers old at once from the stored account and opens no
         // screen.
         assertTrue(SpecialInterfaces.startGoogleLogin());
-        assertEquals(ok + "old\"}", SpecialInterfaces.getGoogleLoginResult());
+        assertEquals(success("g1", "it", "old"), SpecialInterfaces.getGoogleLoginResult());
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertTrue(SpecialInterfaces.startGoogleLogout());
         assertNull(SpecialInterfaces.getGoogleLoginResult());
@@ -88,6 +97,8 @@
         signIn(RESULT_CANCELED, new Intent());
         // A cancelled sign-in reports error code 12501 in the failure message.
         assertTrue(SpecialInterfaces.getGoogleLoginResult().startsWith("{\"isSuccess\":false,\"message\":\"failure, error_code:12501"));
+        // The cancelled sign-in stores no account, so the info call still answers FAIL.
+        assertEquals(FAIL, SpecialInterfaces.getGoogleLoginInfo());
         signIn(RESULT_OK, new Intent().putExtra("id", "g2"));
         // Without Play services logout returns false and the account stays: the info still reports
         // g2 as old.
@@ -97,6 +108,28 @@
         // Play services is restored and the account logged out, so no session is left behind.
         install(GMS);
         SpecialInterfaces.startGoogleLogout();
+    }
+
+    @Test
+    public void logoutThenSignInReplacesStoredAccount() {
+        install(GMS);
+        SpecialInterfaces.startGoogleLogout();
+        signIn("g1", "t1");
+        assertEquals(success("g1", "t1", "success"), SpecialInterfaces.getGoogleLoginResult());
+        // Logout clears both the result and the stored account.
+        assertTrue(SpecialInterfaces.startGoogleLogout());
+        assertNull(SpecialInterfaces.getGoogleLoginResult());
+        assertEquals(FAIL, SpecialInterfaces.getGoogleLoginInfo());
+        // A second account signed in after logout opens the screen again and replaces the first
+        // everywhere, so nothing of g1 or t1 remains.
+        signIn("g3", "t3");
+        assertEquals(success("g3", "t3", "success"), SpecialInterfaces.getGoogleLoginResult());
+        assertEquals(success("g3", "t3", "old"), SpecialInterfaces.getGoogleLoginInfo());
+        assertTrue(SpecialInterfaces.startGoogleLogin());
+        assertEquals(success("g3", "t3", "old"), SpecialInterfaces.getGoogleLoginResult());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // Logged out again so no session is left behind.
+        assertTrue(SpecialInterfaces.startGoogleLogout());
     }
 
     @Test
@@ -122,4 +155,18 @@
         SpecialInterfaces.tryShowReviewWindow("r2");
         TestHost.awaitLua("global_platform_android_on_review {\"tag\":\"r2\",\"success\":true,\"err\":\"\"}");
     }
+
+    @Test
+    public void availablePlayServicesShowNoDialog() {
+        install(GMS);
+        // With Play services present both variants answer SUCCESS and neither posts an error
+        // dialog, even after idle runs posted work.
+        assertEquals(ConnectionResult.SUCCESS, SpecialInterfaces.getGoogleAvailabilityCode(false));
+        TestHost.idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(ConnectionResult.SUCCESS, SpecialInterfaces.getGoogleAvailabilityCode(true));
+        TestHost.idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(SpecialInterfaces.isShowReviewSupported());
+    }
 }
